The calculator tests check the day and week results for only one span, and it runs backwards. No test checks that a forward span gives the same figures without a minus sign. The leap-year and reversed month cases check only the month text, so a wrong day or week count there would go unnoticed. Each of these scenarios should pin down all the results it produces.

Today endBeforeStartCountsBackwards is the only test that reads calcultorday_result_day and calcultorday_result_week. It picks a start of 2025, month index 2, day 10, and an end of 2025, month index 0, day 5, then expects "-64天", "-9周1天" and "-2月5天". Nothing checks the same span entered the other way round. If the sign or the week split went wrong only for forward spans, every test would still pass. aMonthNotYetFullIsCountedInDays sets up two useful spans, a leap-year crossing and a short reversed one, but asserts only calcultorday_result_month for each. The day and week fields it fills are never read.

I want two things. First, a new test that enters the 64-day span forwards: start on month index 0, day 5, end on month index 2, day 10, all in 2025. The expected texts are the backward ones without the minus sign: "64天", "9周1天", "2月5天". That a forward month result has no sign and no plus sign already follows from the existing "12月2天" assertion. The month text works out the same way in both directions. Two whole months from the 5th of the first month land on the 5th of the third, and 5 more days reach the 10th. Second, I want day and week assertions next to the two existing month assertions in the leap-year test. I could build a helper that picks both dates and presses calculate, but the existing tests spell these steps out inline. Keeping the same shape makes the new test easy to read against the backward one.

The figures for the leap-year span need care. The start is 2023, month index 1, day 28, and the end is 2024, month index 2, day 1. From 28 February 2023 to 28 February 2024 is 365 days, because 29 February 2024 falls after that point. Two more days reach 1 March 2024, so the day result is "367天". 367 is 52 × 7 + 3, so the week result is "52周3天". The reversed span starts on 2025, month index 2, day 1 and ends on 2025, month index 0, day 28. From 28 January to 28 February 2025 is 31 days, and one more reaches 1 March, so 32 days back. That gives "-32天", and because 32 is 4 × 7 + 4, "-4周4天". These agree with the month texts already asserted: "12月2天" is 12 whole months plus the 2 leftover days, and "-1月1天" is 31 days plus 1.

The second pair of picks in that test overwrites the first on the same screen, as the file header already says. So the new assertions after the second calculate press read the reversed span's results, not stale ones. I also extend the comment on the reversed case so it names the 32-day count the new assertions rely on. The pick helper and its signature stay as they are, so other tests that call it keep working unchanged.

Together these checks cover the day and week results in both directions and across a leap day. The forward test also confirms that a forward span carries no sign at all, which today is checked only for the month text.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void endAfterStartCountsForwards() {
+        CalculatorActivity screen = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same 64-day span as endBeforeStartCountsBackwards, entered the other way round, so
+        // every result has the same size and carries no sign at all.
+        pick(screen, R.id.calcultorday_start, 2025, 0, 5);
+        pick(screen, R.id.calcultorday_end, 2025, 2, 10);
+
+        screen.findViewById(R.id.calcultorday_bt_calcultor).performClick();
+        assertEquals("64天", text(screen, R.id.calcultorday_result_day));
+        assertEquals("9周1天", text(screen, R.id.calcultorday_result_week));
+        assertEquals("2月5天", text(screen, R.id.calcultorday_result_month));
+    }
+
+    @Test
     public void aMonthNotYetFullIsCountedInDays() {
         CalculatorActivity screen = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,12 +106,17 @@
         // in between has a leap day. The leftover part of a month is reported in days, not
         // rounded.
         assertEquals("12月2天", text(screen, R.id.calcultorday_result_month));
+        // The leap day makes the span 365 + 2 = 367 days, which is 52 weeks and 3 days.
+        assertEquals("367天", text(screen, R.id.calcultorday_result_day));
+        assertEquals("52周3天", text(screen, R.id.calcultorday_result_week));
 
-        // The reversed case: the end is one whole month plus one day before the start, and the
-        // month text carries the minus sign.
+        // The reversed case: the end is one whole month plus one day before the start, 32 days in
+        // all, and the month text carries the minus sign.
         pick(screen, R.id.calcultorday_start, 2025, 2, 1);
         pick(screen, R.id.calcultorday_end, 2025, 0, 28);
         screen.findViewById(R.id.calcultorday_bt_calcultor).performClick();
         assertEquals("-1月1天", text(screen, R.id.calcultorday_result_month));
+        assertEquals("-32天", text(screen, R.id.calcultorday_result_day));
+        assertEquals("-4周4天", text(screen, R.id.calcultorday_result_week));
     }
 }
